The zone picker test only checks going back from the city level to the provinces. Nothing checks back from the zone level, which should return to the cities of the province already chosen rather than jump to the top. Nothing shows that a re-walk from there still returns the right zone to the company form. The test also never confirms the picker stays open while a zone is still to be chosen. I want these covered too, without copying the sign-in and form-opening steps into every case.

Today the single test method does everything itself. It creates the database folder, starts the stand-in server, signs in, opens CompanyLocatedActivity, taps the zone group, and takes the start-for-result request. It then builds ZoneSelectActivity from that request and walks the levels. The only back step it exercises is from the city level of 河北省 back to the three provinces. After that it walks down again to 路北区, checks that the picker finishes, reads the parcelable "Zone" extra with its codes 130203, 130200 and 130000, and delivers the result to the form by hand.

The gap is the zone level. Back from the zone rows of 唐山市 should show the cities of 河北省 again, that is 石家庄市, 唐山市 and 保定市, and not the provinces. A picker that keeps a level counter but forgets which province it came from would fail here, and so would one that pops straight to the top. Nothing pins that down today. Nothing checks that a walk resumed from that point still builds the right parent chain either. The parents are what the form uses to write 河北省, 唐山市 and 路北区 joined by full-width spaces, so a stale or missing parent would show up there as well.

A second case needs the same lengthy setup. I don't want to paste nine lines of sign-in and form-opening into a new method. So I move that sequence into a private helper that returns the built picker. The form and the request have to survive the helper, because each test later calls receiveResult on the form's shadow with that very request. The comment on that step says the same request both builds the picker and delivers its result. So both become fields next to the server field, in the same way the server is already kept in a field so tearDown can stop it.

I considered a JUnit @Before method for the setup instead. The file's own header says the test creates the database folder and starts the server before signing in. A helper called at the top of each test keeps that order readable inside the test, and later cases can still build the picker differently if they need to. The existing tearDown still stops the server in both tests, because the helper assigns it every time.

The helper keeps its throws Exception clause, since the current test method declares it for these same calls. The comment about the request being reused moves into the helper with the line it describes. I also update the file header so it names the back steps from both the city and the zone levels.

In the existing test I add one assertion. When the zone rows 路南区 and 路北区 are listed, select.isFinishing() must still be false. Otherwise the assertTrue after picking 路北区 proves little, because a picker that finishes on any click would pass it too. This needs a new static import of assertFalse from org.junit.Assert, beside the two imports already there. No existing check is dropped or loosened. The province, city and zone row lists, the codes and the form text all stay as they are.

The new test walks 河北省 and then 唐山市. It confirms the zone rows 路南区 and 路北区, then clicks navigation_view once. With the current back behaviour, described in the file as going up one level, the list should read 石家庄市, 唐山市, 保定市, and the picker should not be finishing. Picking 唐山市 again must give 路南区, 路北区 once more. Picking 路北区 must finish the picker with zone code 130203, parent 130200 and grandparent 130000. After receiveResult, the form's company_zone_text must read 河北省　唐山市　路北区.

For example, if the picker wrongly dropped to the province level on that back click, rows would return 北京市, 天津市, 河北省. The new assertion would then fail immediately instead of the test passing on the happy path alone. If the parent chain were rebuilt wrongly on the second walk, say with the city missing, then zone.getParent().getCode() would not be 130200 and the test would catch it.

I keep relying only on values the file already asserts. The province, city and zone rows, the three codes and the joined text all appear in the current test. I don't guess codes for 路南区 or for cities whose zones the test never lists. Clicks still go through pick, which looks up a row by its text in what the adapter shows at that moment, so every check sees the level left by the last click.

The first test's name and behaviour stay the same, apart from its setup now coming from the helper and the one added assertFalse. Nothing outside this file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Walks the province, city and zone picker as the company form opens it, checking each level's
- * rows, the back step, and the parcelable result handed back to the form. rows reads what the list
+ * rows, the back step from the city and zone levels, and the parcelable result handed back to the
+ * form. rows reads what the list
  * adapter shows at that moment, and pick clicks a row by its text, so each check sees the level
  * the last click left. The test creates the database folder and starts the server before signing
  * in. It passes the picker's result to the form by hand, because the two screens are built
@@ -9,6 +10,7 @@
 package tj.proj.org.aprojectenterprise.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
      */
     private StandInServer server;
 
+    /**
+     * The company form that opened the picker, and the request it started, kept so each test can
+     * hand the picker's result back to the form.
+     */
+    private CompanyLocatedActivity company;
+    private Intent request;
+
     @After
     public void tearDown() {
         server.stop();
@@ -65,18 +74,25 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void pickingProvinceCityAndZoneFillsTheCompanyZone() throws Exception {
+    /**
+     * Creates the database folder, starts the server and signs in, then opens the company form,
+     * taps its zone row and builds the picker from the request the form started.
+     */
+    private ZoneSelectActivity openPicker() throws Exception {
         new File(CitysDBManager.DB_PATH).mkdirs(); // the device's app database folder
         server = Screens.server();
         Screens.signIn();
-        CompanyLocatedActivity company = Screens.open(CompanyLocatedActivity.class, new Intent());
+        company = Screens.open(CompanyLocatedActivity.class, new Intent());
         Screens.tap(company.findViewById(R.id.group_company_zone));
         // The form asks for the zone through a start-for-result, and this same request is used
         // both to build the picker and to deliver its result.
-        Intent request = shadowOf(company).getNextStartedActivityForResult().intent;
+        request = shadowOf(company).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ZoneSelectActivity.class, request).setup().get();
+    }
 
-        ZoneSelectActivity select = Robolectric.buildActivity(ZoneSelectActivity.class, request).setup().get();
+    @Test
+    public void pickingProvinceCityAndZoneFillsTheCompanyZone() throws Exception {
+        ZoneSelectActivity select = openPicker();
         ListView list = select.findViewById(R.id.zone_listView);
         assertEquals(Arrays.asList("北京市", "天津市", "河北省"), rows(list));
         pick(list, "河北省");
@@ -88,6 +104,8 @@
         pick(list, "河北省");
         pick(list, "唐山市");
         assertEquals(Arrays.asList("路南区", "路北区"), rows(list));
+        // Nothing is chosen yet while a zone row is still to be picked.
+        assertFalse(select.isFinishing());
         pick(list, "路北区");
         // Choosing a row at the zone level ends the picker.
         assertTrue(select.isFinishing());
@@ -102,4 +120,29 @@
         // The form joins the three names with full-width spaces.
         assertEquals("河北省　唐山市　路北区", ((TextView) company.findViewById(R.id.company_zone_text)).getText().toString());
     }
+
+    @Test
+    public void backFromTheZoneLevelShowsTheCitiesOfTheSameProvince() throws Exception {
+        ZoneSelectActivity select = openPicker();
+        ListView list = select.findViewById(R.id.zone_listView);
+        pick(list, "河北省");
+        pick(list, "唐山市");
+        assertEquals(Arrays.asList("路南区", "路北区"), rows(list));
+        // Back from the zone level goes up to the cities of 河北省, not all the way to the provinces.
+        select.findViewById(R.id.navigation_view).performClick();
+        assertEquals(Arrays.asList("石家庄市", "唐山市", "保定市"), rows(list));
+        assertFalse(select.isFinishing());
+        pick(list, "唐山市");
+        assertEquals(Arrays.asList("路南区", "路北区"), rows(list));
+        pick(list, "路北区");
+        assertTrue(select.isFinishing());
+        // The walk resumed from the city level still links the zone to its city and province.
+        ProvinceCityZone zone = shadowOf(select).getResultIntent().getParcelableExtra("Zone");
+        assertEquals(130203, zone.getCode());
+        assertEquals(130200, zone.getParent().getCode());
+        assertEquals(130000, zone.getParent().getParent().getCode());
+
+        shadowOf(company).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("河北省　唐山市　路北区", ((TextView) company.findViewById(R.id.company_zone_text)).getText().toString());
+    }
 }
